`OpenPropertiesFolderRequested` promises a folder name and a parent path as two separate values, but it accepts a name that is itself a path. A name such as `2024/Photos` or `Photos/` reaches the receiver unsplit, so the receiver is handed part of the parent path as the folder name. The intent should always carry a single folder name, with any leading folders in the parent path. Requests with a plain name must keep both values exactly as passed.

`OpenPropertiesFolderRequested` is a plain data class whose constructor stores `folderName` and `parentPath` as they arrive. Its KDoc says that the folder is identified by name and parent path as two separate strings, yet nothing makes that true. If the name contains a slash, part of the location sits in the wrong field. `CloudFilesViewModel` passes the two properties straight to `createFolderAt(event.parentPath, event.folderName)`, so the wrong split goes along with them.

With `folderName` set to `2024/Photos` and `parentPath` set to `/docs`, the present class yields exactly those two values. The parent is really `/docs/2024` and the name is `Photos`, which is what the intent should expose. With `Photos/` and `/docs/`, the name keeps its trailing slash today; afterwards it is `Photos`, while the parent stays `/docs/`. Equality suffers as well: the request for `2024/Photos` under `/docs` and the request for `Photos` under `/docs/2024` mean the same folder, but they compare as different now and will compare as equal.

I want the split to happen where the intent is built, because the invariant belongs to this type and every sender then gets it. A data class cannot rewrite its primary constructor properties, so I make that constructor private and put an `invoke` operator with the same parameter names and order on the companion object. `CloudFilesFragment` creates the intent with the ordinary call syntax, and that syntax still resolves. An ordinary class with computed properties would also work, but it would lose the generated `copy` and component functions and need handwritten equality. Throwing on a slash would turn a request whose meaning is clear into a crash.

The rule has to leave well-formed requests alone. If the trimmed name contains no slash, there are no leading folders and the parent path is returned untouched, including an empty string, `/` or a trailing slash. Only when there are folders to move do I strip the trailing slashes from the parent and join with a single one, so the parent `/` with `2024/Photos` gives `/2024`, not `//2024`. An empty parent gives `/2024` too. A repeated separator such as `2024//Photos` still gives the parent suffix `2024`. A name that is empty or consists only of slashes contains nothing to split, so both values stay as given. I do not trim spaces, since they may be a legitimate part of a name.

Two things deserve care. The generated `copy` can still set an unsplit name, and recent Kotlin versions may warn that it exposes a private constructor; senders should therefore build a fresh intent. I also assume that the slash is the path separator here, which is probably so, and it remains to be checked that `createFolderAt` accepts a moved parent without a trailing slash.

Tests should pin down the two examples above, the parents `/` and empty, a doubled separator, and a name made only of slashes. One more case should confirm that `Photos` under `/docs/` keeps both values, and another that the two spellings of the same folder are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user intents the file-list screen sends as UiEvent. Each variant
  * carries only the data the receiver needs to act, such as a list position, a chosen sort option,
- * an action type, a dialog to show or a bottom-bar action.
+ * an action type, a dialog to show, a folder location or a bottom-bar action. A folder location is
+ * split into parent path and folder name when the intent is created, so receivers need not do it.
  */
 package team.vk.cloud.filetab.impl.presentation
 
@@ -47,11 +48,37 @@
     public data object ToggleViewMode : CloudFilesIntent
     /**
      * Identifies the folder by its name and its parent path as two separate strings rather than
-     * one path value.
+     * one path value. If the given name is itself a path, its leading folders are moved to the
+     * parent path, so that [folderName] is a single name.
      */
-    public data class OpenPropertiesFolderRequested(
+    public data class OpenPropertiesFolderRequested private constructor(
         val folderName: String,
         val parentPath: String,
-    ) : CloudFilesIntent
+    ) : CloudFilesIntent {
+        public companion object {
+            public operator fun invoke(
+                folderName: String,
+                parentPath: String,
+            ): OpenPropertiesFolderRequested {
+                val path = folderName.trim(PATH_SEPARATOR)
+                // Nothing but separators: there is no name to split off.
+                if (path.isEmpty()) return OpenPropertiesFolderRequested(folderName, parentPath)
+                return OpenPropertiesFolderRequested(
+                    folderName = path.substringAfterLast(PATH_SEPARATOR),
+                    parentPath = parentPath.appendFolders(path.substringBeforeLast(PATH_SEPARATOR, "")),
+                )
+            }
+        }
+    }
     public data class BottomBarClicked(val action: CloudFilesBottomBarAction) : CloudFilesIntent
 }
+
+private const val PATH_SEPARATOR = '/'
+
+/**
+ * Appends [leadingFolders] to this parent path. Without leading folders the path stays as it is.
+ */
+private fun String.appendFolders(leadingFolders: String): String {
+    val folders = leadingFolders.trimEnd(PATH_SEPARATOR)
+    return if (folders.isEmpty()) this else trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + folders
+}
